The device score query already asks the strategy for the app-launch, video-play and video-record scene scores. It then drops them: the result only carries the overall, CPU, GPU, memory, IO and video scores. Callers that want to tune behaviour for launch or playback scenes cannot get those values.

The scene scores should be exposed on the result, and existing callers and construction of the result should keep working unchanged.

Today queryDeviceScores builds a nine-entry feature array. It includes DEVICE_APP_LAUNCH_SCENE_SCORE, DEVICE_VIDEO_PLAY_SCENE_SCORE and DEVICE_VIDEO_RECORD_SCENE_SCORE, and it passes that array to getDeviceFeature together with the Bundle. Afterwards it reads only six keys back out of the Bundle and hands them to the seven-argument DeviceScoreResult constructor. The three scene scores are requested and probably computed, and then silently discarded. Either the request is wasted, or a feature is missing. Since the strategy is already asked for them, surfacing them is the natural fix.

For the result type, I add three public final float fields: appLaunchSceneScore, videoPlaySceneScore and videoRecordSceneScore. They go beside the existing ones, matching the class's plain immutable-snapshot style. Rather than widening the existing constructor, I keep it and have it delegate to a new ten-argument constructor, passing 0f for the three scene scores. Anything in the program that builds a result with the seven-argument form keeps compiling, including the null-strategy short-circuit in this method. That path still yields success=false with every score at 0f, so its comment stays true. I prefer this to a separate result type or a second query method. A second method would repeat the strategy lookup and the getDeviceFeature call for data the first call already fetches.

Inside queryDeviceScores, the three new values are read exactly like the others: bundle.getFloat with the feature's mKey and a 0f default. They are then passed to the ten-argument constructor. The same caveat applies as for the existing reads. A key the strategy did not write reads as 0f and cannot be told apart from a real zero, and the reads still run when isSuccess is false. The comment about argument order needs widening so it also describes where the scene scores go. The header comment says six scores are read back, which becomes false, so it changes to nine. The one known caller only reads overallScore, and it gets the same value as before.

As an example, suppose the strategy returns TRUE and writes 80 for the overall key and 7.5 for the app-launch scene key. Today the result has overallScore 80 and no way to reach 7.5. With the change, overallScore is still 80 and appLaunchSceneScore is 7.5. The other two scene fields are 0f if their keys are absent. With a null strategy, both before and after, every score including the new ones is 0f and success is false.

A test should fill a Bundle through a stub strategy with distinct values for all nine keys. It should check that each field picks up its own key, in particular that ioScore and videoScore are not swapped and that the three scene keys land in the right fields. A second test should check that the seven-argument constructor leaves the scene scores at 0f.

@@ -1,7 +1,7 @@
 /*
  * Reads device benchmark scores from the SDK's strategy for this app and packs them into a
  * DeviceScoreResult. queryDeviceScores looks up the strategy for appId and asks it to fill a
- * Bundle with the requested features. It then reads six float scores back out by each feature's
+ * Bundle with the requested features. It then reads nine float scores back out by each feature's
  * mKey. When no strategy is returned, it gives an unsuccessful, all-zero result instead of
  * querying.
  */
@@ -35,9 +35,23 @@
         public final float memoryScore;
         public final float ioScore;
         public final float videoScore;
+        public final float appLaunchSceneScore;
+        public final float videoPlaySceneScore;
+        public final float videoRecordSceneScore;
+
+        /**
+         * Builds a result without scene scores; the three scene scores are set to 0f.
+         */
+        public DeviceScoreResult(boolean success, float overallScore, float cpuScore,
+                                 float gpuScore, float memoryScore, float ioScore, float videoScore) {
+            this(success, overallScore, cpuScore, gpuScore, memoryScore, ioScore, videoScore,
+                0f, 0f, 0f);
+        }
 
         public DeviceScoreResult(boolean success, float overallScore, float cpuScore,
-                                 float gpuScore, float memoryScore, float ioScore, float videoScore) {
+                                 float gpuScore, float memoryScore, float ioScore, float videoScore,
+                                 float appLaunchSceneScore, float videoPlaySceneScore,
+                                 float videoRecordSceneScore) {
             this.success = success;
             this.overallScore = overallScore;
             this.cpuScore = cpuScore;
@@ -45,6 +59,9 @@
             this.memoryScore = memoryScore;
             this.ioScore = ioScore;
             this.videoScore = videoScore;
+            this.appLaunchSceneScore = appLaunchSceneScore;
+            this.videoPlaySceneScore = videoPlaySceneScore;
+            this.videoRecordSceneScore = videoRecordSceneScore;
         }
     }
 
@@ -83,10 +100,15 @@
         float memoryScore = bundle.getFloat(BTCFeature.DEVICE_MEMORY_SCORE.mKey, 0f);
         float ioScore = bundle.getFloat(BTCFeature.DEVICE_IO_SCORE.mKey, 0f);
         float videoScore = bundle.getFloat(BTCFeature.DEVICE_VIDEO_SCORE.mKey, 0f);
+        float appLaunchSceneScore = bundle.getFloat(BTCFeature.DEVICE_APP_LAUNCH_SCENE_SCORE.mKey, 0f);
+        float videoPlaySceneScore = bundle.getFloat(BTCFeature.DEVICE_VIDEO_PLAY_SCENE_SCORE.mKey, 0f);
+        float videoRecordSceneScore = bundle.getFloat(BTCFeature.DEVICE_VIDEO_RECORD_SCENE_SCORE.mKey, 0f);
 
         new StringBuilder().append("DeviceFeatures queryDeviceScores: ").append(bundle);
-        // Arguments follow the constructor's order, where ioScore comes before videoScore.
+        // Arguments follow the constructor's order, where ioScore comes before videoScore and the
+        // three scene scores come last.
         return new DeviceScoreResult(isSuccess, overallScore, cpuScore, gpuScore,
-            memoryScore, ioScore, videoScore);
+            memoryScore, ioScore, videoScore,
+            appLaunchSceneScore, videoPlaySceneScore, videoRecordSceneScore);
     }
 }
